The page indicator can only ever show one dot fully lit and the rest dimmed. While a user drags between two pages, the highlight therefore has to sit on one page and then jump to the other, out of step with the finger. A caller that knows how far a swipe has progressed should be able to pass that on, and the highlight should fade from the dot of the page being left to the dot of the page being entered. Screens that only set a page index must look exactly as they do now.

The view keeps its position as one whole number, `currentIndex`. When it draws, each dot is compared with that number: the match gets an alpha of 255 and every other dot gets 77. Nothing in between can be expressed, so however closely a caller follows a swipe, the indicator has two states per dot and a hard switch between them.

The missing piece is a fraction next to the index. A pager already describes a swipe as a position plus an offset from 0 to 1 towards the next page, so I take the same pair in a new public method, `setPageScroll(int position, float offset)`. The caller can then hand over what its scroll callback receives without converting anything.

I considered a single float position, where 1.5 would mean halfway between pages 1 and 2. It is compact, but the caller has to add the two numbers and the view has to split them again. I also considered letting the view animate by itself whenever the index changes. That would alter every existing screen, and it would run on its own clock instead of following the finger. A circle sliding between dots would be another look altogether, whereas fading the alpha stays within what the drawing code already varies.

The alpha choice moves into a helper, `getDotAlpha`. The dot at `currentIndex` gets a share of `1f - scrollOffset`, the dot right after it gets `scrollOffset`, and all others get nothing. The share scales the distance between the dimmed and the full alpha, which I name as constants because the formula uses the dimmed value twice. The remark about 77 being roughly 30% opacity moves along with its constant.

Take three pages with the user halfway from page 1 to page 2. Today the caller can only say 1 or 2, so the alphas are 77, 255, 77 or 77, 77, 255. With position 1 and offset 0.5, the share is 0.5 on both neighbours, 178 times 0.5 is 89, and the row becomes 77, 166, 166. At offset 0.25 the dot being left is at 211 and the one being entered at 122. With offset 0 the formula gives exactly 255 and 77, which is the present result.

That last case is why `setCurrentPageIndex` can simply pass its index on with an offset of zero. `GuardInfoActivity` sets the count and then the index, and also sets the index from a position; both calls keep their signature and their picture. Going through the same method also clears any fraction left from an earlier swipe, so a plain index call always ends with one fully lit dot. The redraw request stays unconditional. Skipping it when position and offset are unchanged looks tempting, but setting the count does not schedule a redraw itself, so a new count followed by the same index would then stay off the screen.

An offset outside the range needs care. At 1.2 the entered dot would come out at 291, beyond what an alpha can hold, so I clamp the value to between 0 and 1. An offset of exactly 1 lights the next dot fully and dims the current one, the same row as the next position with offset 0. On the last page there is no following dot, so a non-zero offset there would only dim the last one. A pager probably reports 0 at its last page, so I leave that as it is. The position and the offset are two separate writes, so if the setter runs off the UI thread, a draw could pair a new position with an old offset; the redraw requested right afterwards corrects it.

One trap belongs in the method's documentation. A pager usually announces the selected page when the finger lifts, before the page has settled. A caller that feeds the scroll and also sets the index at that moment would move the whole highlight at once, then see it fall back to the fraction. Feeding the scroll alone should be enough, since the swipe ends on a position with offset 0. The opening comment also needs mending, because it says that only the index setter schedules a redraw.

A test should draw into a bitmap and compare the alpha at the dot centres: offset 0 against a plain index call, offset 0.5 for two equal neighbours, offset 1 against the next index, and values below 0 and above 1 against the clamped ends. It should also check that a plain index call after a half-finished swipe leaves a single bright dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered horizontal row of filled dots, one per page, with the current page fully opaque
  * and the others dimmed. Dot radius, gap and color are read from resources once, at construction.
- * Callers set the page count and then the index. Only the index setter schedules a redraw, so a
- * count change alone shows up at the next redraw.
+ * Callers set the page count and then the index. Callers that follow a swipe can report its progress
+ * instead of a plain index, and the highlight then fades from one dot to the next. Setting the index
+ * or the progress schedules a redraw, setting the count does not, so a count change alone shows up
+ * at the next redraw.
  */
 package com.coloros.familyguard.guarded.utils;
 
@@ -15,9 +17,15 @@
 import com.coloros.familyguard.R;
 
 public class PageIndicatorView extends View {
+    private static final int ACTIVE_ALPHA = 255;
+    // An alpha of 77 out of 255 dims inactive dots to about 30% opacity.
+    private static final int INACTIVE_ALPHA = 77;
+
     private Paint paint;
     private int totalPages;
     private int currentIndex;
+    // How far the highlight has moved from currentIndex towards the next dot, from 0 to 1.
+    private float scrollOffset;
     private float radius;
     private float spacing;
     private float startX;
@@ -48,12 +56,40 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the alpha of one dot. The highlight is split between the dot at currentIndex and the
+     * one after it, in proportion to scrollOffset. Every other dot stays dimmed.
+     */
+    private int getDotAlpha(int dotIndex) {
+        float highlight = 0f;
+        if (dotIndex == currentIndex) {
+            highlight = 1f - scrollOffset;
+        } else if (dotIndex == currentIndex + 1) {
+            highlight = scrollOffset;
+        }
+        return INACTIVE_ALPHA + Math.round((ACTIVE_ALPHA - INACTIVE_ALPHA) * highlight);
+    }
+
     public void setTotalPageNum(int pageNum) {
         this.totalPages = pageNum;
     }
 
     public void setCurrentPageIndex(int index) {
-        currentIndex = index;
+        setPageScroll(index, 0f);
+    }
+
+    /**
+     * Shows a position between two pages, for callers that follow a swipe. The arguments have the
+     * meaning a pager gives them in its scroll callback: offset is how far, from 0 to 1, the pager
+     * has moved from position towards the page after it. Values outside that range are clamped. An
+     * offset of 0 is the same as calling setCurrentPageIndex.
+     *
+     * Such callers should not also set the index when a page is selected, since that moves the
+     * whole highlight at once while the swipe is still settling.
+     */
+    public void setPageScroll(int position, float offset) {
+        currentIndex = position;
+        scrollOffset = Math.max(0f, Math.min(offset, 1f));
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -72,12 +108,7 @@
                 // Dots touch the top edge, so the view needs at least 2r of height to show them
                 // whole.
                 float cy = radius;
-                if (currentIndex == i) {
-                    paint.setAlpha(255);
-                } else {
-                    // An alpha of 77 out of 255 dims inactive dots to about 30% opacity.
-                    paint.setAlpha(77);
-                }
+                paint.setAlpha(getDotAlpha(i));
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
